Paging in the route draft box never ends and can skip pages. Every pull-up load-more bumps the page number before the request, even when the previous page was already the last. Once the user scrolls past the end, each further pull asks for an ever higher, empty page while the counter keeps climbing. Nothing ever tells the footer there is nothing more to load.

Wanted: the page counter only advances when a page actually returns drafts. A short last page stops the footer from offering load-more until the next refresh. A refresh makes load-more available again.

The activity keeps a single field, pageNo, that does two jobs. It counts which page to ask for next, and callRouteDraft reads it to decide whether the answer replaces the list or is appended. The load-more listener runs pageNo++ and then calls presenter.getDraftList(pageNo,10). The refresh listener sets pageNo to 1 and asks again. callRouteDraft clears the list when pageNo==1, adds whatever is non-null, notifies the adapter and stops both indicators with finishLoadMore and finishRefresh.

The weakness is that pageNo moves forward before anything is known about the result. Take 23 drafts. The first load shows 10. Load-more goes to page 2 and shows 10 more, then to page 3 and shows 3. pageNo is now 3, but the footer still invites another pull. Pulling again sets pageNo to 4 and gets an empty list, pulling again sets it to 5, and so on. Each pull is a wasted request. The counter also drifts away from the last page that really held rows, so later appends work from a page number that no longer matches what the list shows. When a load-more fails and the presenter hands back null, the page is skipped as well, because pageNo was already incremented and a retry asks for the page after it.

The fix is to separate the page that was last loaded from the page that is being requested. pageNo becomes "the last page that delivered drafts", and a second field holds the page the outstanding request asked for. Load-more requests pageNo + 1 without touching pageNo. Refresh and the initial load request page 1. callRouteDraft decides between clear and append from the requested page. It copies the requested page into pageNo only when the response is non-empty, and resets pageNo to 1 whenever page 1 comes back.

I considered keeping pageNo++ and decrementing it again in callRouteDraft on an empty or null answer. That has the same effect in the simple case, but it puts an undo step in the callback that is easy to get wrong. It also leaves the clear-or-append decision tied to a value that has already been rolled back. A separate requested-page field keeps each value meaning one thing.

The second half is telling the footer that the end is reached. SmartRefreshLayout, which the file already uses, offers finishLoadMoreWithNoMoreData, and resetNoMoreData to undo it. A page shorter than the requested size is the last page, so callRouteDraft ends load-more with the no-more-data variant in that case and with plain finishLoadMore otherwise. The refresh listener calls resetNoMoreData before asking for page 1, so a user who has reached the end can pull down and then page again. finishRefresh still runs unconditionally, as before.

The hard-coded 10 now appears in three requests and in the short-page check, so I give it a name, PAGE_SIZE. The check then cannot drift from the request size. The constant is private and nothing outside the activity depends on the literal.

Null needs care. Today a null response adds nothing but still stops the indicators, and on page 1 the list has already been cleared. I keep both behaviours. I treat null as a failed request rather than the end of the data: pageNo does not move and load-more ends normally, so the user can pull again and get the same page. An empty non-null list is a real answer. Its size is 0, below PAGE_SIZE, so the footer shows no more data.

Two examples. With 23 drafts under the present code, the first load, two load-mores and then two more pulls leave pageNo at 5 and the list at 23 rows. The footer still accepts pulls and each one requests a new empty page. Under the new lines, the second load-more returns 3 rows, so pageNo becomes 3 and the footer switches to no-more-data. No request for page 4 is ever made unless a refresh resets the footer first. With 7 drafts, the initial load now returns a short page 1, and load-more is disabled straight away instead of firing a request for page 2.

What stays the same: the adapter still wraps the same routeDraftList instance, notifyDataSetChanged still runs after every response, and callDeleteDraft and the click handlers are untouched. initData still builds the adapter before the first request, so the callback still has an adapter to notify. Callers only start the activity with a plain intent, so nothing they rely on changes. The existing comment about both finish calls running becomes false and is replaced. The field comment on pageNo is rewritten to describe its new meaning.

A test should drive the callback with a fake presenter and pin down several cases. Full, full, then short pages leave pageNo at 3 and end load-more with no more data. A null response during load-more leaves pageNo unchanged and the next load-more requests the same page. A refresh after reaching the end requests page 1 with size 10, clears the list and resets the no-more-data state. An empty page 1 clears the list and disables load-more.

@@ -44,6 +44,10 @@
  */
 public class PublishRouteDraftActivity extends BaseMVPActivity<PublishRoutePresenter> implements PublishRouteContract.View,View.OnClickListener {
     private static final String TAG = "PublishRouteDraftActivity";
+    /**
+     * 每页草稿数量
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 头部布局
@@ -68,11 +72,16 @@
     private TextView tv_default_title;
 
     /**
-     * 1-based page index shared by the refresh listener, the load-more listener and
-     * callRouteDraft. For example, after two load-mores it is 3, so the next response is appended
-     * to the list.
+     * 1-based index of the last page that actually came back with drafts. Load-more asks for the
+     * page after it, and it only moves forward once that page delivers rows, so an empty or failed
+     * load-more can be retried without skipping a page.
      */
     private int pageNo =1;
+    /**
+     * The page the outstanding request asked for. callRouteDraft reads it to decide whether to
+     * replace the list (page 1) or append to it, and copies it into pageNo when rows arrive.
+     */
+    private int requestedPageNo =1;
     /**
      * This same list instance is handed to the adapter, so the code only changes it in place and
      * then calls a notify method.
@@ -120,19 +129,20 @@
         srlDraftMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so callRouteDraft sees a value above 1 and
-                // appends the new page instead of clearing.
-                pageNo++;
-                presenter.getDraftList(pageNo,10);
+                // Ask for the page after the last one that delivered rows. pageNo itself only
+                // advances in callRouteDraft once that page actually returns drafts.
+                requestedPageNo = pageNo + 1;
+                presenter.getDraftList(requestedPageNo,PAGE_SIZE);
             }
         });
         srlDraftMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes callRouteDraft drop the old rows before adding the fresh
-                // first page.
-                pageNo =1;
-                presenter.getDraftList(pageNo,10);
+                // Asking for page 1 makes callRouteDraft drop the old rows before adding the fresh
+                // first page, and the footer may offer load-more again.
+                requestedPageNo =1;
+                srlDraftMain.resetNoMoreData();
+                presenter.getDraftList(requestedPageNo,PAGE_SIZE);
             }
         });
     }
@@ -142,7 +152,8 @@
         initDraftData();
         // The first page load. initDraftData runs first so that routeDraftAdapter already exists
         // when callRouteDraft calls notifyDataSetChanged.
-        presenter.getDraftList(pageNo,10);
+        requestedPageNo =1;
+        presenter.getDraftList(requestedPageNo,PAGE_SIZE);
     }
 
     /**
@@ -207,17 +218,24 @@
         Log.e(TAG, "callRouteDraft:"+routeDrafts );
         // Page 1 covers both the initial load and a refresh. A null response adds nothing but
         // still stops the refresh and load-more indicators.
-        if (pageNo==1){
+        if (requestedPageNo==1){
             routeDraftList.clear();
-        }
-        if (routeDrafts!=null) {
+            pageNo =1;
+        }
+        if (routeDrafts!=null && !routeDrafts.isEmpty()) {
             routeDraftList.addAll(routeDrafts);
+            pageNo = requestedPageNo;
         }
         routeDraftAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request, so any active indicator is
-        // stopped.
-        srlDraftMain.finishLoadMore();
         srlDraftMain.finishRefresh();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more
+        // until the next refresh. A null response is treated as a failed request and leaves
+        // load-more available so the same page can be retried.
+        if (routeDrafts!=null && routeDrafts.size()<PAGE_SIZE){
+            srlDraftMain.finishLoadMoreWithNoMoreData();
+        }else {
+            srlDraftMain.finishLoadMore();
+        }
     }
     @Override
     public void callDeleteDraft(int position) {
